A recorder error or the two-second "no audio data" check shows the recording-permission dialog even when the recording has already ended, for example right after a cancel deleted the file. Failures that arrive after a recording is over should not be reported as a denied permission.

Both failure paths in CommonOnRecordListener behave the same way today. In onAudioRecordError, mRecordDeny is set, the overlay is hidden and showRecordDenyDialog runs unconditionally. Only the recorder cleanup sits inside if (mIsRecording). The check in onAudioRecordInfo fires when time == 2 and AudioHelper.getAudioDuration(mAudioPath) <= 0, whether or not a recording is still in progress. Suppose the user cancels at about 1.5 s and handleCancleAudio has already deleted the file. A late info tick with time 2 then finds no data, sets mRecordDeny and pops the permission dialog over a chat where nothing failed. An error that the recorder reports after stop() has the same effect. The message wrongly tells the user to check recorder permissions.

The cleaner signal is mIsRecording. It is set in startRecordAudio before AudioRecorder.start runs, so any error raised while starting still sees it as true. Every stop path clears it. I make it a precondition of both failure reports instead of guarding only the cleanup. I considered tracking whether a dialog was already shown, but that would not help: the first spurious report is the problem, not repeated ones. When onAudioRecordError arrives while idle, it now logs the error code and the path under TAG and returns, leaving mRecordDeny and the overlay alone. Inside the guarded blocks, the inner if (mIsRecording) becomes redundant and is dropped. The log lines now say why the file is being deleted, including the error code.

Example: an error with what = 1 during an active recording still stops the recorder, deletes the file, sets mRecordDeny and shows the dialog, exactly as before. The same error after handleCancleAudio or endAudio used to show the dialog. Now it only logs "ignore recorder error 1 after stop". An info tick with time 2 and an empty file during recording still shows the dialog. After a release or cancel, it no longer does.

A test should cover both cases. An error or an empty-file tick at time 2 while recording must still produce the dialog and set mRecordDeny. The same callbacks after a cancel must do neither.

@@ -483,19 +483,19 @@
             mAudioDisplayView.setRecordTimeProgress(d, 60 * 1000);
 
             // 2秒时仍没有录音数据，视为录制权限被拒绝
-            if (time == 2 && AudioHelper.getAudioDuration(mAudioPath) <= 0) {
+            // Only checked while still recording: after a release or cancel the file may already
+            // be deleted, which must not be mistaken for a denied permission.
+            if (mIsRecording && time == 2 && AudioHelper.getAudioDuration(mAudioPath) <= 0) {
                 // Same cleanup as onAudioRecordError: hide the overlay, stop the recorder, delete
                 // the file and show the dialog; mRecordDeny makes the later release skip
                 // handleAudioDone.
                 mRecordDeny = true;
                 audioActionHide();
-                if (mIsRecording) {
-                    mIsRecording = false;
-                    mAudioDisplayView.reset();
-                    AudioRecorder.getInstance().stop();
-                    LogUtils.log(TAG, "mAudioPath:" + mAudioPath);
-                    FileUtils.deleteFile(mAudioPath);
-                }
+                mIsRecording = false;
+                mAudioDisplayView.reset();
+                AudioRecorder.getInstance().stop();
+                LogUtils.log(TAG, "no audio data after 2s, mAudioPath:" + mAudioPath);
+                FileUtils.deleteFile(mAudioPath);
                 showRecordDenyDialog();
 
             }
@@ -517,16 +517,20 @@
         @Override
         public void onAudioRecordError(int what) {
             LogUtils.log("Audio", "onError time >>> " + what);
-            // Any recorder error is treated like a denied permission.
+            if (!mIsRecording) {
+                // The recording was already finished, cancelled or denied, so a late error must
+                // not be reported as a denied permission.
+                LogUtils.log(TAG, "ignore recorder error " + what + " after stop, mAudioPath:" + mAudioPath);
+                return;
+            }
+            // Any recorder error during a recording is treated like a denied permission.
             mRecordDeny = true;
             audioActionHide();
-            if (mIsRecording) {
-                mIsRecording = false;
-                mAudioDisplayView.reset();
-                AudioRecorder.getInstance().stop();
-                LogUtils.log(TAG, "mAudioPath:" + mAudioPath);
-                FileUtils.deleteFile(mAudioPath);
-            }
+            mIsRecording = false;
+            mAudioDisplayView.reset();
+            AudioRecorder.getInstance().stop();
+            LogUtils.log(TAG, "recorder error " + what + ", mAudioPath:" + mAudioPath);
+            FileUtils.deleteFile(mAudioPath);
             showRecordDenyDialog();
 
         }
